When an intervento link cannot be loaded, the trace gives only its id, and when the base metadata cannot be fetched nothing is reported at all. Both failures should state their cause so they can be diagnosed, while still being tolerated as they are today.

Two failures here lose the information needed to explain them. When GetMetaData throws for CollegamentoMainModule, the empty catch discards the exception and BaseMD stays unset, so any later oddity in the inherited properties has no visible origin. When a link row fails to load, loadEx is caught but never used: the trace carries the id alone, and a missing row, a database error and a failure in setTYPEID all read the same.

For the load failure I keep the existing DTTObj.Add call with its 999 and 2 arguments and leave the current text as the start of the message, so anyone searching for it still finds it. The exception goes after it, followed by its causes, since LoadFromDB probably wraps the underlying database error. Sending this to ErrObj as well, as the outer catch does, would turn a tolerated failure into a reported error, which is more than is needed. The metadata code is static and has no entry point to trace through, so there I use the standard Java logger at warning level, with the exception attached to keep its stack trace.

Take id 42 and a load that throws a RuntimeException "load failed" caused by an SQLException "timeout". Today the trace should read "Cannot load CollegamentoRiferimentoIntervento: 42". With the change it continues with " - java.lang.RuntimeException: load failed; caused by java.sql.SQLException: timeout". An exception without a cause adds only its own description. I stop after five causes, so a circular chain cannot hang the error path.

The outcome for callers stays the same: collegamento is still set to null and returned, which is what MainModule gets from create today, and a failed metadata fetch still leaves BaseMD unset without throwing. A test should pin down the null result, the unchanged start of the trace text, and the presence of both the outer exception and its cause. A second one should force GetMetaData to fail and expect a single warning carrying that exception.

@@ -92,8 +92,15 @@
     oMDO.BaseProps = BASE_VARS;
     oMDO.BaseOtherProps = 1;
     oMDO.BaseColls = BASE_COLLS;
-    // If the base metadata cannot be fetched, the error is dropped and BaseMD remains unset.
-    try { oMDO.BaseMD = MyMDOInit.GetMetaData("CollegamentoMainModule"); } catch (Exception e) { }
+    // If the base metadata cannot be fetched, a warning is logged and BaseMD remains unset.
+    try {
+      oMDO.BaseMD = MyMDOInit.GetMetaData("CollegamentoMainModule");
+    } catch (Exception e) {
+      // This method is static and has no entry point, so DTTObj and ErrObj cannot be used here.
+      java.util.logging.Logger.getLogger(CollegamentoIntervento.class.getName()).log(
+          java.util.logging.Level.WARNING,
+          "Cannot fetch base metadata CollegamentoMainModule for CollegamentoIntervento", e);
+    }
     oMDO.DBCode = "MAN_TESTATA_OPERAZIONI";
     oMDO.DBSchema = "QualibusUnitTests..";
     oMDO.DBType = 256;
@@ -144,7 +151,15 @@
         // written and null is returned.
         collegamento.setTYPEID(new IDVariant(idReferenceType));
       } catch (Exception loadEx) {
-        MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Cannot load CollegamentoRiferimentoIntervento: |1"), mainID).stringValue(), 999, 2);
+        // The exception and up to five of its causes follow the id; the limit guards against a
+        // circular chain.
+        StringBuilder reason = new StringBuilder().append(loadEx);
+        Throwable cause = loadEx.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+          reason.append("; caused by ").append(cause);
+          cause = cause.getCause();
+        }
+        MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Cannot load CollegamentoRiferimentoIntervento: |1"), mainID).stringValue() + " - " + reason, 999, 2);
         collegamento = null;
       }
       return collegamento;
